When someone edits an order's address and taps the region row before the region tree has loaded, the screen has no way to open the picker once the tree arrives. The tree is stored quietly and the tap is lost, so the user has to guess when to try again. We want a region request made early to be remembered and answered once, as soon as a usable tree is there. A request made later should be answered straight away. A waiting request must not surface after the user moves on to submitting. Existing callers keep working unchanged.

The region tree reaches this view model through `onSuccess`. When the finished model is `mCityNodesModel` and the result is not null, the present code casts the result and assigns it to `mCityNodes`, and that is all. `mCityNodes` is a plain `var`, so nothing observes it. A view that reads it too early gets null and receives no later signal that the value has changed.

The root of the problem is that two separate facts are never brought together: that the user wants the picker, and that the tree is there. The fragment can know the first and this class learns the second, but the class has nowhere to record the first. The natural home for that is here, since this is where the result lands, and a view model normally outlives a recreated view. A flag kept in the fragment would still need a signal from here, and would probably be lost on rotation.

I could simply turn `mCityNodes` into live data. That would change the type of a public property that `OrderUpdateFragment` may read, and it would also say too little: an observer would see every arrival, including a preload nobody asked to look at, and would have to work out whether to open anything. So `mCityNodes` stays as it is, and I add a separate observable, `mOpenCityPicker`, which holds a tree only while the picker ought to open and null otherwise. A private `mCityPickerPending` records an unanswered request.

The entry point is `requestCityPicker()`. If the cached tree is non-null and non-empty, it posts that tree at once and starts no load. Otherwise it sets the pending flag and calls `getCityNodesData()`, which already asks the model for `cachedDataAndLoad`. I deliberately don't return early when a request is already pending. I have no failure signal to clear the flag with here, so an early return would turn one failed load into a row that never responds again. Letting a second tap load again costs at most an extra request.

On the arrival side, the region branch hands its list to `onCityNodesLoaded`, which caches it exactly as before and then, if a request is pending and the list has entries, clears the flag and posts the list. Clearing before posting matters because, judging by its name, `cachedDataAndLoad` may well deliver twice, once from a cache and once from the network. The first usable list opens the picker; the second only refreshes `mCityNodes`, so the dialog is not opened a second time by the same tap.

Take a tap while `mCityNodes` is null, followed by a result with three provinces. Today the three entries end up in `mCityNodes` and nothing else happens. With the new code the tap sets the pending flag, the result is cached in the same way, and `mOpenCityPicker` receives the list of three. If an empty list arrives first, today it is cached, and it still will be, but the request stays pending because a picker with no rows helps nobody. The null check around the assignment also stays, so a null result neither overwrites the tree nor uses up the request.

A remembered request brings a new risk: it can fire at the wrong moment. If the user taps the region row, gives up waiting and submits, a late tree would open the picker over whatever `showDialogCancel()` puts up. So `update()` drops the request first. The successful update branch drops it too, because the user may have tapped the row again while the update was in flight, and the screen is about to go back through `postBackAction()`. Both use `clearCityPickerRequest()`, which the view also calls once it has shown the picker, so a recreated view doesn't open the same picker again.

Every write to `mOpenCityPicker` goes through `postValue`, the call already used for `refreshOrder` in the same method. That avoids assuming which thread `onSuccess` runs on. It also settles a small race: if a tree has been posted but not yet delivered and the request is then cleared, the posted null replaces it, whereas a direct assignment of null would be overtaken by the queued tree. The price is that observers also receive null and must ignore it, which the comment on the property says.

Nothing existing changes shape. `getCityNodesData()`, `update()` and `mCityNodes` keep their signatures and types, so `OrderUpdateFragment`, the generated binding and the factory that builds this class from an order id still compile. Until the fragment calls `requestCityPicker()` and observes `mOpenCityPicker`, the screen behaves as it does now, so wiring up the row is the follow-up. I still have to check how the row asks for the tree today before that is done.

Tests should pin the ordering. A request followed by a non-empty result yields that list once, and a second result doesn't yield it again. A result with no request leaves `mOpenCityPicker` null while still filling `mCityNodes`. A request after the tree is cached is answered without a load. An empty result keeps the request alive for the next one. A request followed by `update()` and then a result leaves the picker closed.

@@ -3,7 +3,9 @@
  * order update and one loads the region tree. Results arrive in onSuccess, which tells the models
  * apart by comparing them with the stored references. A successful update flags the shared order
  * list for refresh and navigates back. A region result is cached in mCityNodes for the fragment's
- * picker. mAddressData is the editable copy bound to the view.
+ * picker. If the user asked for the picker before the tree was there, the request is remembered and
+ * answered through mOpenCityPicker when the tree arrives. mAddressData is the editable copy bound to
+ * the view.
  */
 package com.dortenix.app.ui.order.update
 
@@ -25,6 +27,11 @@
     val mAddressData = AddressDataViewModel()
     var mCityNodesModel: CityNodesModel? = null
     var mCityNodes: MutableList<CityNodesData>? = null
+    // Holds the region tree while the picker should be opened. Observers must ignore null, which
+    // means that there is nothing to open.
+    val mOpenCityPicker: MutableLiveData<MutableList<CityNodesData>?> = MutableLiveData(null)
+    // True while the user has asked for the picker but no usable region tree has arrived yet.
+    private var mCityPickerPending = false
     var mOriginalAddressData: AddressData? = null
     val mTipsVisible :MutableLiveData<Boolean> = MutableLiveData(true)
 
@@ -47,23 +54,64 @@
         super.onSuccess(model, resultData, pageInfo)
         if (model == mOrderUpdateModel) {
             AppSharedViewModelUtils.getAppSharedViewModel().refreshOrder.postValue(true)
+            // The screen is about to close, so a late region tree must not open the picker.
+            clearCityPickerRequest()
             postBackAction()
         }
         if (mCityNodesModel as BaseModel<*, Any> == model) {
             // A null result leaves any previously cached list in place.
             if (resultData != null) {
-                mCityNodes = resultData as MutableList<CityNodesData>
+                onCityNodesLoaded(resultData as MutableList<CityNodesData>)
             }
         }
     }
 
 
+    /**
+     * Caches the region tree and answers a waiting picker request. The request is used up by the
+     * first list that has entries, so a second result for the same load only refreshes the cache.
+     */
+    private fun onCityNodesLoaded(nodes: MutableList<CityNodesData>) {
+        mCityNodes = nodes
+        if (mCityPickerPending && nodes.isNotEmpty()) {
+            mCityPickerPending = false
+            mOpenCityPicker.postValue(nodes)
+        }
+    }
+
     fun update() {
+        // The user has moved on to submitting, so the picker must not open over the dialog.
+        clearCityPickerRequest()
         showDialogCancel()
     }
 
     fun getCityNodesData(){
         mCityNodesModel?.cachedDataAndLoad
+    }
+
+    /**
+     * Asks for the region picker. With a cached tree mOpenCityPicker is filled at once. Otherwise
+     * the request is remembered and the tree is loaded. Asking again while waiting loads again, so
+     * that a failed load can be retried.
+     */
+    fun requestCityPicker() {
+        val nodes = mCityNodes
+        if (nodes != null && nodes.isNotEmpty()) {
+            mCityPickerPending = false
+            mOpenCityPicker.postValue(nodes)
+        } else {
+            mCityPickerPending = true
+            getCityNodesData()
+        }
+    }
+
+    /**
+     * Drops the current picker request, whether it is still waiting or already answered. The view
+     * calls this once it has shown the picker, so that a recreated view does not open it again.
+     */
+    fun clearCityPickerRequest() {
+        mCityPickerPending = false
+        mOpenCityPicker.postValue(null)
     }
 
 
